Two-player games are only half covered by the game screen tests. The end-of-game check plays white's winning move and nothing else, so a wrong message for a black win goes unnoticed. So would a broken OK or No button after a two-player game. The turn test also never looks at the board between the two players' moves, so an AI answer that wrongly fires in a two-player game would not be caught. I want tests for a black two-player win, for what OK and No do after a two-player game, and for the state right after white's move.

Today the tests treat the two-player mode lightly. `twoPlayersMoveInTurnAndCountRounds` sets `IS_ONE_PLAYER_GAME` to false and animation speed to 0. It plays `move(3, 2, 3, 3)` and `move(4, 5, 4, 4)` back to back and only looks at the board once both are done. It checks that "W33" and "B44" are present, that the counter reads "Turns: 1" and that two turns are saved. `twoPlayerEndNamesTheWinningSide` continues near the end with white to move, plays `move(4, 4, 4, 5)` and checks the text "Whites win! Play again?" and the `event=two_players_end` log entry. Nothing else about two-player endings is covered.

Each of these gaps hides a real failure. If the AI wrongly answered white's move in a two-player game, its answer would likely happen before `move(4, 5, 4, 4)`. The final board might then still contain "W33" and "B44", depending on which black the AI moved, and the turn count would drift in ways the present checks might or might not catch. Observing the state between the two moves pins it down. Black's figure at (4,5) must still be there, which the board string shows as "B45" since a fresh board starts with `START_WHITES + " B45"`. The turn image must have passed to black, and exactly one turn must be saved.

For the turn image I reuse what the file already establishes. In `asBlackTheAiOpensWithWhite`, `R.drawable.checker_black` is the image shown when black is to move. So after white's move in a two-player game the same drawable is expected. For the saved count I rely on the same test: the AI's single opening move yields `assertTurnsSaved(1)`, so turns are probably saved per move. That makes one saved turn after white's lone move consistent with two after the pair.

For the endings, the winning moves are already known from the existing tests. White wins by filling (4,5) with `move(4, 4, 4, 5)` after `continueNearTheEnd(Figure.FigureColor.WHITE)`. Black wins by filling (0,2) with `move(0, 3, 0, 2)` after `continueNearTheEnd(Figure.FigureColor.BLACK)`, as `asBlackTheAiOpensAgainAfterOk` does. The differences there are that the black test sets `IS_PLAYER_WHITE` to false instead of turning two-player mode on, and idles 1000 ms before its move. In a two-player game that setting should not matter, since nobody is the AI. The seeded game near the end presumably already puts black to move when continued with `BLACK`, which the existing black test relies on too.

Instead of repeating the setting, continue, move and idle steps in four tests, I add one private helper that takes the winning colour and plays that side's last move. It turns two-player mode on, continues near the end for that colour, plays the matching move and idles 3000 ms, the same wait the existing ending tests use. The white ending test then shrinks to the helper call plus its two assertions, with the same texts as before. I considered passing the move coordinates as parameters. But the colour alone decides which of the two known moves applies, and passing coordinates would spread that knowledge across callers.

The new black ending test expects "Blacks win! Play again?" and the same `event=two_players_end` log entry. The white text comes straight from the existing assertion; the black one follows the same pattern, which the test is there to confirm. For example, with white to move, `move(4, 4, 4, 5)` today already leads to "Whites win! Play again?". With black to move, `move(0, 3, 0, 2)` leads to no checked outcome today. Once the tests exist, it must lead to the black message.

After a two-player game, OK should start a fresh board with no AI opening. That is the same state the one-player OK test checks: the board starts with `START_WHITES + " B45"`, the counter reads "Turns: 0" and nothing is saved yet. In a one-player game as black, the AI would have opened with white and `START_WHITES` would no longer lead the board. So this case also guards against the AI sneaking into a two-player restart. I skip the statistic row and the ad log here. Whether a two-player win stores a row is a design question the current code does not settle in these tests, and guessing would pin the wrong behaviour.

No after a two-player game should go to the menu and leave Continue hidden, as after a one-player loss. I use the black win for this one, so each side's ending is exercised with at least one button. The checks mirror `aiWinIsALossAndNoGoesToTheMenuWithoutContinue`. The container must hold a `MenuFragment`, and `R.id.continueGame` must be `View.GONE`.

The class comment lists "two-player turns" among what is covered. I widen it to mention two-player endings for either side, so it stays accurate. No existing check is dropped or loosened. The turn test keeps its final assertions, and the white ending test keeps its exact text and log check. All calls used are ones the file already makes: `setting`, `continueNearTheEnd`, `move`, `idle`, `idleFor`, `image`, `assertTurnsSaved`, `logged`, `view`, `text` and `gameOverDialog`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games by tapping the game screen. The tests cover moves, AI answers, two-player
- * turns, undo and continue, the end-of-game dialog with its statistics and logs, and leaving
+ * turns and endings for either side, undo and continue, the end-of-game dialog with its
+ * statistics and logs, and leaving
  * through the menu. Settings are written before start, and tests that set animation speed 0 need
  * only idle for moves to finish.
  */
@@ -38,6 +39,20 @@
 
     private String dialogText() {
         return ((TextView) gameOverDialog().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** A two-player game continued near the end, in which the given side fills its last cell. */
+    private void finishTwoPlayerGame(Figure.FigureColor winner) throws Exception {
+        setting(SettingKey.IS_ONE_PLAYER_GAME, false);
+        continueNearTheEnd(winner);
+        if (winner == Figure.FigureColor.WHITE) {
+            // White fills (4,5), the last free cell of its corner.
+            move(4, 4, 4, 5);
+        } else {
+            // Black fills (0,2), the last free cell of its corner.
+            move(0, 3, 0, 2);
+        }
+        idleFor(3000);
     }
 
     @Test
@@ -79,6 +94,11 @@
         start();
         tap(R.id.newGame);
         move(3, 2, 3, 3);
+        idle();
+        // Nobody answers for black: its figures wait at the start and the turn passes to black.
+        assertTrue(board().contains("W33") && board().contains("B45"));
+        assertEquals(R.drawable.checker_black, image(R.id.turnImage));
+        assertTurnsSaved(1);
         move(4, 5, 4, 4);
         idle();
         assertTrue(board().contains("W33") && board().contains("B44"));
@@ -201,13 +221,38 @@
 
     @Test
     public void twoPlayerEndNamesTheWinningSide() throws Exception {
-        setting(SettingKey.IS_ONE_PLAYER_GAME, false);
-        continueNearTheEnd(Figure.FigureColor.WHITE);
-        move(4, 4, 4, 5);
-        idleFor(3000);
+        finishTwoPlayerGame(Figure.FigureColor.WHITE);
         // With two players the dialog names the winning side rather than saying win or lose.
         assertEquals("Whites win! Play again?", dialogText());
         assertTrue(logged("event=two_players_end"));
+    }
+
+    @Test
+    public void twoPlayerEndNamesBlackWhenBlackWins() throws Exception {
+        finishTwoPlayerGame(Figure.FigureColor.BLACK);
+        assertEquals("Blacks win! Play again?", dialogText());
+        assertTrue(logged("event=two_players_end"));
+    }
+
+    @Test
+    public void twoPlayerOkStartsANewGameWithoutAnAiMove() throws Exception {
+        finishTwoPlayerGame(Figure.FigureColor.WHITE);
+        gameOverDialog().findViewById(R.id.ok).performClick();
+        idle();
+        // No AI opens the new game, so the board is untouched and white is to move.
+        assertTrue(board().startsWith(START_WHITES + " B45"));
+        assertEquals("Turns: 0", text(R.id.turnsCount));
+        assertTurnsSaved(0);
+    }
+
+    @Test
+    public void twoPlayerNoGoesToTheMenuWithoutContinue() throws Exception {
+        finishTwoPlayerGame(Figure.FigureColor.BLACK);
+        gameOverDialog().findViewById(R.id.no).performClick();
+        idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+        // The finished game is not kept, so Continue is hidden.
+        assertEquals(View.GONE, view(R.id.continueGame).getVisibility());
     }
 
     @Test
